The self-center menu decides which rows to show only once, when it is attached. If a screen wires up or removes a row's click listener after that, for example once some data has loaded, the row stays shown or hidden as before. A row can end up visible but dead, or hidden even though it now works. Listener changes after attaching should show or hide their row straight away.

Today each setter goes through `bind`. It sets the click listener on the row if the row exists and records in `bound` whether the listener was non-null. `attach` then walks `ROWS` once and makes every present row VISIBLE or GONE according to `bound`. The class comment says the setters must all run before `attach`. That is the real limit: `bind` never touches visibility, so any call after `attach` only changes the listener and the flag. The flag is never read again unless `attach` runs a second time.

Take a screen that attaches with the account row unbound. `attach` sets that row to GONE. If the screen later calls `setAccountListener(l)`, the row gets the listener but stays GONE, so it can never be tapped. The reverse case is worse. If a bound row later gets `setAccountListener(null)`, it stays VISIBLE with no listener. That contradicts the class's own rule that each screen shows only the rows it wires up.

One option is to tell callers to call `attach` again after late changes. That leaks an ordering detail into every screen, and it is easy to forget. Instead I want the menu to remember that it has been attached. Once it has, `bind` applies the new flag to the row it just found, using the same VISIBLE/GONE rule as `attach`. I keep the rule written inline in both places, since it is a single expression. Only the row whose id was passed changes, because `bind` sets visibility only on the row it found by that id.

Before attach, nothing changes: the `attached` flag is false, `bind` leaves visibility alone, and `attach` still sets it for every row. So the current screens behave as today. That includes the screen that passes `setProfileListener(null)` before attaching, whose profile row still ends up GONE. A row missing from the layout is still skipped after attach, because the visibility update is guarded by the same `row != null` check as the listener. Calling `attach` twice stays harmless; it just reapplies the flags. `setNewVersionIcon` is not tied to any row flag and stays as it is.

A test should pin down three cases on a root view holding the account row. Attach with no listener, then set one: the row goes from GONE to VISIBLE. Set a listener, attach, then pass null: the row goes from VISIBLE to GONE. Set and clear listeners before attach: visibility changes only at attach. The class comment and the `bind` comment both need updating, since setters after `attach` now take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Binds click listeners to a fixed set of menu rows inside one root view and records which rows
  * got a non-null listener. attach then shows the bound rows and hides the rest, so each screen
- * shows only the rows it wires up. The setters chain by returning this, and they must all run
- * before attach for the visibility to reflect them. The new-version icon is shown separately
+ * shows only the rows it wires up. The setters chain by returning this. Setters called before
+ * attach take effect when attach runs; setters called after it show or hide their row at once.
+ * The new-version icon is shown separately
  * through setNewVersionIcon.
  */
 package com.quaroren.emailyzkz.module.selfcenter;
@@ -31,6 +32,8 @@
      * non-null.
      */
     private final boolean[] bound = new boolean[ROWS.length];
+    /** True once attach has run; from then on bind updates the row's visibility directly. */
+    private boolean attached;
 
     public SelfCenterMenu(View rootView) {
         this.rootView = rootView;
@@ -38,7 +41,8 @@
 
     /**
      * If the row is missing from the layout, no listener is set but the bound flag is still
-     * recorded; passing null clears the flag, and a later call overrides an earlier one.
+     * recorded; passing null clears the flag, and a later call overrides an earlier one. After
+     * attach, a row that is present becomes VISIBLE or GONE to match the new flag right away.
      */
     private SelfCenterMenu bind(int id, View.OnClickListener listener) {
         View row = rootView.findViewById(id);
@@ -47,6 +51,7 @@
             // Ids in ROWS are distinct, so at most one entry changes.
             if (ROWS[i] == id) bound[i] = listener != null;
         }
+        if (attached && row != null) row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -77,6 +82,8 @@
 
     public void attach(Fragment fragment) {
         // Rows missing from the layout are skipped; rows that are present but unbound become GONE.
+        // From here on, bind keeps each row's visibility in step with later setter calls.
+        attached = true;
         for (int i = 0; i < ROWS.length; i++) {
             View row = rootView.findViewById(ROWS[i]);
             if (row != null) row.setVisibility(bound[i] ? View.VISIBLE : View.GONE);
